Editing an Excel file gives the caller no way to tell whether anything happened. Every failure is only printed as a bare stack trace, with no file or row named. A delete past the last row rewrites the file unchanged. An unknown mode is quietly treated as a replace, and "add" overwrites a row that already holds data. A failure while saving can leave the sheet truncated on disk.

Callers should learn whether the edit succeeded. Bad requests should be refused with a message naming the file and row. A failed save must never destroy the existing file.

Today `editExcel` is `void`. It resolves the file, opens the workbook and applies the mode. Then it writes the workbook straight back through a `FileOutputStream` on the same `file`. Anything that goes wrong, whether a missing file, a POI parse error or a `createRow(-1)` rejection, lands in one `catch (IOException | RuntimeException e)` that only calls `e.printStackTrace()`. The calling activities cannot react, and the trace does not say which file or which row was involved.

Some bad requests never reach that catch at all. In mode 2, when `rowPos` is beyond `sheet.getLastRowNum()`, `sheet.getRow(rowPos)` is null, so nothing is removed. `rowPos < last` is false, so nothing is shifted. The file is still rewritten and the call looks like a success.

The `else` branch handles every mode other than 2, so a mode of 7 silently behaves like a replace. Mode 0 is documented as adding a row at the end. It simply reuses `sheet.getRow(rowPos)` when that row exists and overwrites its cells, so a stale position destroys a real row of data.

Worst of all, `new FileOutputStream(file)` truncates the original before `workbook.write(out)` runs. Any exception during the write leaves a half-written or empty spreadsheet behind.

The method will return `boolean` instead of `void`. Existing callers use it as a statement, and the mode 2 call in the detail screen and the call in the edit screen still compile and behave the same for valid input. I considered throwing a checked exception, but that would force changes in every caller. Keeping the swallow-and-report style with a result is the smallest compatible step.

Checks that need no workbook come before `resolve`. They cover a mode outside 0–2 and a negative `rowPos`, so nothing is opened or written for them. The edit screen passes its `activityType` as the mode; that is probably always 0 or 1, but it still has to be checked before relying on the new refusal.

Inside the mode 2 branch, a `rowPos` greater than `last` now reports the row and the last row and returns false before any write. In the add/replace branch, mode 0 is refused when the target row exists and holds at least one physical cell. I use `getPhysicalNumberOfCells() > 0` rather than a plain non-null check, because a row object without any cells would be overwritten without losing anything, and refusing it would only block the add.

For saving, I write to a sibling `name.tmp` first. If that write throws, the temp file is deleted and the exception is rethrown to the outer catch, and the original is untouched. Then `renameTo` moves it over the original. That replaces atomically on Android's filesystem. On a platform where renaming over an existing file fails, it falls back to deleting the target and renaming again. If even that fails, I deliberately keep the temp file and name it in the exception message, because at that point it may be the only copy of the data. I avoided `java.nio.file.Files.move`, since older Android levels lack it and the file already relies on `java.io` only.

The outer catch now prints `editExcel: cannot edit <path>: <exception>` before the stack trace and returns false. The Javadoc gains a sentence on the return value and the refused cases.

Take a sheet with a header and three data rows, so `last` is 3. Under the present lines, `editExcel(name, 5, new ArrayList<>(), 2)` rewrites the file unchanged and returns nothing. Under the new lines it prints "cannot delete row 5 of …, last row is 3" and returns false without touching the file. `editExcel(name, 2, ["kiwi","P4","4"], 0)` today overwrites the first three cells of row 2. Now it is refused, and the same call with mode 1 still replaces them and returns true.

Tests should cover several cases. A valid add, replace and delete must each return true and read back as before through `readExcel`. Deleting past the end must return false with the file bytes unchanged. An add over a filled row, a negative row and mode 3 must each return false. No `.tmp` file may remain after a successful edit.

@@ -75,13 +75,28 @@
     /**
      * Writes one row into the file: mode 0 adds it as row rowPos (the end), 1 replaces the cells of
      * row rowPos, 2 deletes row rowPos (row is not used) and moves the rows below up.
+     * Returns false, with the file left as it was, when the mode or position is not valid (an
+     * unknown mode, a negative position, adding over a row that holds cells, deleting a row past
+     * the end) or when the file cannot be read or written; the reason goes to the error stream.
      */
-    public static void editExcel(String dataFile, int rowPos, ArrayList<String> row, int mode) {
+    public static boolean editExcel(String dataFile, int rowPos, ArrayList<String> row, int mode) {
+        if (mode < 0 || mode > 2) {
+            System.err.println("editExcel: unknown mode " + mode + " for " + dataFile + " (0 add, 1 replace, 2 delete)");
+            return false;
+        }
+        if (rowPos < 0) {
+            System.err.println("editExcel: invalid row " + rowPos + " for " + dataFile);
+            return false;
+        }
         File file = resolve(dataFile);
         try (Workbook workbook = open(file)) {
             Sheet sheet = workbook.getSheetAt(0);
             if (mode == 2) {
                 int last = sheet.getLastRowNum();
+                if (rowPos > last) {
+                    System.err.println("editExcel: cannot delete row " + rowPos + " of " + file.getPath() + ", last row is " + last);
+                    return false;
+                }
                 Row old = sheet.getRow(rowPos);
                 if (old != null) {
                     sheet.removeRow(old);
@@ -93,6 +108,10 @@
                 }
             } else {
                 Row target = sheet.getRow(rowPos);
+                if (mode == 0 && target != null && target.getPhysicalNumberOfCells() > 0) {
+                    System.err.println("editExcel: cannot add row " + rowPos + " to " + file.getPath() + ", it already holds data");
+                    return false;
+                }
                 if (target == null) {
                     target = sheet.createRow(rowPos);
                 }
@@ -104,11 +123,22 @@
                     cell.setCellValue(row.get(c));
                 }
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            // Write beside the file first, so a failed write leaves the old file intact.
+            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            try (OutputStream out = new FileOutputStream(tmp)) {
                 workbook.write(out);
+            } catch (IOException | RuntimeException e) {
+                tmp.delete();
+                throw e;
             }
+            if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                throw new IOException("cannot replace " + file.getPath() + ", new content left in " + tmp.getPath());
+            }
+            return true;
         } catch (IOException | RuntimeException e) {
+            System.err.println("editExcel: cannot edit " + file.getPath() + ": " + e);
             e.printStackTrace();
+            return false;
         }
     }
 }
